encryptSafely, decryptSafely and the rotation id lookup on ciphertext strings do their work on whatever dispatcher the caller happens to use. A main-thread caller is therefore blocked for the whole encryption, decryption or transport parse, and the cost is paid again for every string. These three operations should leave the caller's thread free, as the other wrapper methods already do. Results and failure handling must stay as they are. The one accepted difference is that a cancelled caller should see its cancellation, and not a null result, a logged crypto failure or a default rotation id.

All three functions are marked suspend, but none of them suspends for its real work. encryptSafely builds a CDecryptionHelper and calls encrypt directly inside its try, decryptSafely does the same with decrypt, and getEncryptionRotationId calls CiphertextFactory.getTransport in place. The suspend modifier suggests they are safe to call from the main thread, yet the crypto and the parsing run there from start to finish. The comment in encryptSafely even says that it runs on the caller's dispatcher, unlike the decrypt wrappers.

This matters because these calls work on one string at a time. A screen that decrypts a list of strings pays for a new helper and a decryption per item, and if it starts from the main dispatcher, all of that time comes out of frame rendering. The total CPU work does not shrink with my change. What improves is how long the calling thread is held, and that is the cost a user would feel.

The file header already describes the convention: wrapper methods run their work on Dispatchers.default with withContext. I follow it here, so no new dispatcher or scope is needed. Caching CDecryptionHelper instances per key looks tempting as an alternative, but it would keep key material in a shared object, and I would have to establish that the helper is safe to share between threads. Moving the work has neither problem, and a caller that is already on Dispatchers.default probably pays very little, because withContext does not dispatch again when the dispatcher is unchanged.

Cancellation is the part that needs care. Today a cancelled coroutine that calls decryptSafely still gets its plaintext, since nothing on that path checks the job. withContext does check it, and throws CancellationException. In encryptSafely and decryptSafely the existing Throwable branch would catch that, log it as a crypto failure and return null. A caller could not tell this null from the one a wrong key gives, so I rethrow CancellationException ahead of the general branch.

The rotation id lookup has a less obvious version of the same trap. Its first handler catches IllegalStateException, and on the JVM CancellationException is a subclass of IllegalStateException. Without a dedicated branch, a cancelled lookup would become null, and getEncryptionRotationIdDefaulted would then fall back to DEFAULT_ROTATION_ID as if the ciphertext were unreadable. The CancellationException branch must therefore come before the IllegalStateException one, because catch clauses are tried in order.

Inside the withContext lambda a bare this refers to the coroutine scope and not to the string, so each call needs a labeled receiver such as this@decryptSafely. The arguments to encrypt keep their values and order: 0, 0 and DEFAULT_ROTATION_ID. I also replace the remark about the caller's dispatcher, which stops being true, and extend the header to cover the three functions and their cancellation behaviour. The callers I know of that unwrap public content and user level keys go through the decrypt member for packaged ciphertext, which is a different function, so they are unaffected.

Take "hello" encrypted with a valid key from the main thread. Under the present lines, encrypt runs on the main thread and returns the ciphertext; under the new lines, it gets the same arguments on Dispatchers.default while the main thread is free. Now take a valid ciphertext passed to decryptSafely from a job that is already cancelled. The present lines return the plaintext, while the new lines throw CancellationException and log nothing.

A test should record the thread that does the work and check that it is not the caller's. It should also check that an encrypt and decrypt round trip returns the original string, that a wrong key that makes decrypt throw still gives null, and that a string for which getTransport throws InvalidDataException still gives the default rotation id. For each of the three functions, a call from a cancelled job should end in CancellationException. The rotation id case is the most important of these, since dropping or reordering its branch would bring back a plausible but wrong id without any log entry.

@@ -4,7 +4,9 @@
  * BombeInterface. Callers supply the keys through suspend getters, most of them keyed by rotation
  * id. The wrapper methods run their work on Dispatchers.default with withContext, catch any
  * Throwable and log it. The key and string decryptors then return null, while the two tag methods
- * return a logged Tried.Failure. PackagedCiphertext.decrypt chooses a decryption routine by
+ * return a logged Tried.Failure. encryptSafely, decryptSafely and the rotation id lookup also run
+ * on Dispatchers.default, but they rethrow CancellationException, so a cancelled caller sees its
+ * cancellation and not a failure. PackagedCiphertext.decrypt chooses a decryption routine by
  * algorithm type and returns the plaintext as Base64.
  */
 package com.torrotra.modules.bombe.cryptolib
@@ -41,6 +43,7 @@
 
 import java.util.Base64
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.withContext
 
 /**
@@ -162,7 +165,13 @@
     private suspend fun String.getEncryptionRotationId(): Long? = try {
         // Only these four exception types are turned into null. Any other exception from
         // getTransport propagates to callers such as getEncryptionRotationIdDefaulted.
-        CiphertextFactory.getTransport(this).rotationId
+        withContext(Dispatchers.default) {
+            CiphertextFactory.getTransport(this@getEncryptionRotationId).rotationId
+        }
+    } catch (e: CancellationException) {
+        // CancellationException is an IllegalStateException, so this branch has to come first.
+        // Otherwise a cancelled call would fall back to the default rotation id.
+        throw e
     } catch (e: IllegalStateException) {
         null
     } catch (e: CiphertextTransportVersionException) {
@@ -176,12 +185,17 @@
     override suspend fun String.encryptSafely(key: ByteArray): String? {
         return try {
             // The last argument is DEFAULT_ROTATION_ID, the same value
-            // getEncryptionRotationIdDefaulted falls back to. Unlike the decrypt wrappers, this
-            // runs on the caller's dispatcher.
-            CDecryptionHelper(key).encrypt(
-                this,
-                0, 0, DEFAULT_ROTATION_ID
-            )
+            // getEncryptionRotationIdDefaulted falls back to. The labeled this is the plaintext,
+            // because a bare this would mean the coroutine scope.
+            withContext(Dispatchers.default) {
+                CDecryptionHelper(key).encrypt(
+                    this@encryptSafely,
+                    0, 0, DEFAULT_ROTATION_ID
+                )
+            }
+        } catch (e: CancellationException) {
+            // Cancellation is not an encryption failure, so it is neither logged nor made null.
+            throw e
         } catch (throwable: Throwable) {
             Log.e(throwable, "Failed to safely encrypt.")
             null
@@ -192,7 +206,12 @@
         return try {
             // A new CDecryptionHelper is built from the raw key bytes for every call. Any failure,
             // such as a wrong key, gives null.
-            CDecryptionHelper(key).decrypt(this)
+            withContext(Dispatchers.default) {
+                CDecryptionHelper(key).decrypt(this@decryptSafely)
+            }
+        } catch (e: CancellationException) {
+            // As in encryptSafely, a cancelled call must not look like a wrong key.
+            throw e
         } catch (throwable: Throwable) {
             Log.e(throwable, "Failed to safely decrypt.")
             null
